The touch tests only cover gestures that go right. Nothing checks that switching "touch" off stops drags from turning and zooming the scene. Nothing checks that a second drag counts only its own movement, or that each axis turns only its own angle. Nothing checks that a single tap, two slow taps, or two quick taps far apart leave the planet and the orientation sensor alone. A regression in any of these would move the wallpaper when the user did not mean to, and no test would catch it. The suite needs cases for these gestures.

The engine's touch handling is tested through two kinds of gesture today. dragTurnsTheSceneAndZooms sends one down and two moves and reads angleX, angleY and cameraDistance. doubleTap sends two taps 150 ms apart at one point. Nearly every gesture in the suite is one the engine is meant to act on; only the double taps sent with double-tap switched off and the double tap in the right quarter are meant to do nothing. Beyond those few cases, the suite never shows that the engine ignores the gestures it should ignore, and that half of the contract is what keeps the wallpaper still while someone uses the home screen.

The first gap is the touch preference. changedPreferencesReachTheRenderer shows that writing false to PREFERENCE_TOUCH clears renderer.enableTouch. It never sends a drag afterwards, so a flag that is copied but never consulted would pass. I want a test that turns touch off, drags 40 px right and 30 px down, and finds angleX and angleY still at 0 and cameraDistance still at -25. That -25 is the starting value the drag test's own comment gives. The test then turns touch back on, repeats the drag, and expects the numbers dragTurnsTheSceneAndZooms pins: 16.875, 22.5 and -19.375. The second half matters. Without it the test would also pass if the preference wrongly stayed off for good.

The second gap is the start of each drag. The existing drag test moves back to (100, 100) and sees cameraDistance return to -25, so the engine probably applies each move as a step from the previous position. The risky moment is a new ACTION_DOWN somewhere else. If the engine kept the old position, the first move of the next gesture would jump by the distance between the two gestures. I plan a test with two drags of 40 by 30 px, the second starting at (300, 300). The right result is angleX 33.75, angleY 45 and cameraDistance -13.75, twice the single step. If the down point were not reset, the second drag would instead be measured from (140, 130). That gives a 200 px sideways step and a 200 px downward step, and the angles would be far from those values.

In the same spirit I want to pin each axis on its own. The existing numbers tie angleX to the 30 px vertical move and angleY to the 40 px horizontal move, but one diagonal drag cannot show that neither angle leaks into the other. A drag straight down by 40 px should give angleX 22.5 and leave angleY at 0. A drag straight right by 40 px afterwards should raise angleY to 22.5 and leave angleX at 22.5. I leave cameraDistance out of these two cases. The existing assertions do not show whether zoom follows the horizontal or the vertical component, and I do not want to guess.

While there I also sharpen the existing drag test. After the move back to (100, 100) it checks only cameraDistance. If moves are applied step by step, the turn is undone too, so angleX and angleY should be back at 0. I add those two assertions and reword the comment, which now talks only of zooming.

The third gap is taps that must not count as a double tap. The engine probably uses the platform's gesture detection, or something timed like it. In that case a single tap does nothing, two taps a second apart are two single taps, and two quick taps 400 px apart are not a double tap either. All three would change the planet or toggle the sensor if the timing or distance check broke. The new test sends a single tap in the middle, a slow pair in the middle, a slow pair on the left, and a quick pair at (240, 200) and (240, 600). The quick pair puts one tap in each half of the middle, and each half maps to a different planet direction.

After those taps the latest toast must still be the start-up hint the first test checks. Neither planet-change flag may be set. getOrientationSensor() must be false, and the stored PREFERENCE_ORIENTATION_SENSOR must still be false. The angles and camera distance must also be untouched, since none of the taps moved. I check them before drawing any frame, because auto flight is on by default and frames may well move the camera. Two frames later the planet must still be Saturn, with no change under way.

That test ends with a proper double tap. It must produce "Going to Earth" and, after frameThroughPlanetChange, Earth. Without that ending, a detector wedged by the odd taps would look the same as one that ignores them correctly.

These cases need gestures the current doubleTap cannot express: taps with a chosen gap, taps at two points, a bare tap, and a drag that is not tied to SystemClock. I split doubleTap into pieces. tap(x, y, down) presses at down and releases 50 ms later. taps(x, y, x2, y2, gap) makes two such taps gap ms apart. doubleTap becomes taps at one point with a 150 ms gap, so every existing caller gets the same events it gets today. drag(x, y, toX, toY) sends a down and one move 20 ms later, like the existing drag test.

The touch clock needs care. Today doubleTap adds a second and puts both taps inside that second. With a 1000 ms gap that is no longer enough: the next call's first tap would land before the previous call's second tap ended. Each helper now starts a second past the time the previous call left in time, and taps stores its second tap's down time back. The next call therefore begins more than 900 ms after the previous call's last release, whatever the gap. I reword the comment on time to match, and I update the class comment to name the helpers that build touches.

I considered sending ACTION_UP at the end of drag, since a real finger lifts. A fast lift could count as a fling, though, and I have no grounds to predict what the engine does with one. A new ACTION_DOWN already begins a new gesture, and the existing drag test also ends without a lift, so drag stays a down plus one move. The tap helper does release, because a tap needs its up event.

Where the new cases go follows the file's layout. The axis and two-drag tests sit after dragTurnsTheSceneAndZooms. The touch-off test sits after changedPreferencesReachTheRenderer, the other test that edits PREFERENCE_TOUCH. The tap test sits after the left-side double-tap test, which already ends with a right-quarter double tap that must do nothing. No existing assertion is dropped or loosened, and all new values follow from numbers the file already pins.

@@ -2,7 +2,8 @@
  * Drives the wallpaper's engine and renderer under Robolectric as a phone would. Each test starts
  * from WallpaperRun.start(), which creates the service, shows an engine and plays the GL thread's
  * surface callbacks. Tests then act through touches, preference edits, sensor events and
- * broadcasts, and read the renderer's fields. Frames are drawn by hand with frames(). Preference
+ * broadcasts, and read the renderer's fields. Touches are built by tap(), taps(), doubleTap() and
+ * drag(), each call starting a second past the last. Frames are drawn by hand with frames(). Preference
  * edits go to the same file the settings screen writes, and most asserts expect them on the
  * renderer at once, with no frame drawn in between.
  */
@@ -47,8 +48,8 @@
 	private MyWallpaperService.MyEngine engine;
 	private MyRenderer renderer;
 	/**
-	 * Touch clock; each doubleTap moves it on by a second, so one call's taps lie well apart from
-	 * the previous call's.
+	 * Touch clock; each gesture helper starts a second past the time the previous call left here,
+	 * so one call's touches lie well apart from the previous call's.
 	 */
 	private long time = SystemClock.uptimeMillis();
 
@@ -72,15 +73,33 @@
 		return field.get(owner);
 	}
 
+	/** One tap pressed at down and held 50 ms; both its events share the down time. */
+	private void tap(float x, float y, long down) {
+		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Two taps, the second at (x2, y2) gap ms after the first at (x, y). */
+	private void taps(float x, float y, float x2, float y2, long gap) {
+		long t = time + 1000;
+		time = t + gap;
+		tap(x, y, t);
+		tap(x2, y2, t + gap);
+	}
+
 	/**
 	 * Two taps at one point, 150 ms apart, each held 50 ms; each tap's events share its down time.
 	 */
 	private void doubleTap(float x, float y) {
-		long t = time += 1000;
+		taps(x, y, x, y, 150);
+	}
+
+	/** One drag: a down at the start and a single move to the end 20 ms later, with no lift. */
+	private void drag(float x, float y, float toX, float toY) {
+		long t = time + 1000;
+		time = t + 20;
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
 	}
 
 	/** Draws until the planet change ends; returns the farthest camera distance on the way. */
@@ -136,9 +155,34 @@
 		assertEquals(30 * 0.5625f, renderer.angleX, 1e-4);
 		assertEquals(40 * 0.5625f, renderer.angleY, 1e-4);
 		assertEquals(-25 + 5.625f, renderer.cameraDistance, 1e-4);
-		// A drag to the left zooms the other way.
+		// A drag back to the start zooms the other way and undoes the turn.
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		assertEquals(-25, renderer.cameraDistance, 1e-4);
+		assertEquals(0, renderer.angleX, 1e-4);
+		assertEquals(0, renderer.angleY, 1e-4);
+	}
+
+	@Test
+	public void eachDragAxisTurnsOnlyItsOwnAngle() {
+		// 40 px straight down: angleX gets 40 * 0.5625 = 22.5, angleY stays 0.
+		drag(100, 100, 100, 140);
+		assertEquals(40 * 0.5625f, renderer.angleX, 1e-4);
+		assertEquals(0, renderer.angleY, 1e-4);
+		// 40 px straight right: angleY gets 22.5, angleX keeps its 22.5.
+		drag(100, 100, 140, 100);
+		assertEquals(40 * 0.5625f, renderer.angleX, 1e-4);
+		assertEquals(40 * 0.5625f, renderer.angleY, 1e-4);
+	}
+
+	@Test
+	public void eachDragStartsFromItsOwnDownPoint() {
+		drag(100, 100, 140, 130);
+		// The second drag starts 160 px right of and 170 px below where the first ended; only its
+		// own 40 by 30 px move may count, so every value takes the same step again.
+		drag(300, 300, 340, 330);
+		assertEquals(2 * 30 * 0.5625f, renderer.angleX, 1e-4);
+		assertEquals(2 * 40 * 0.5625f, renderer.angleY, 1e-4);
+		assertEquals(-25 + 2 * 5.625f, renderer.cameraDistance, 1e-4);
 	}
 
 	@Test
@@ -194,6 +238,37 @@
 	}
 
 	@Test
+	public void tapsThatMakeNoDoubleTapChangeNothing() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A single tap in the middle.
+		tap(240, 200, time += 1000);
+		// Two taps at one point a second apart, far past the double-tap timeout, first in the
+		// middle and then on the left.
+		taps(240, 200, 240, 200, 1000);
+		taps(50, 400, 50, 400, 1000);
+		// Two quick taps 400 px apart, one in each half of the middle.
+		taps(240, 200, 240, 600, 150);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(renderer.advancingPlanetZoomOut || renderer.advancingPlanetZoomIn);
+		assertFalse(renderer.getOrientationSensor());
+		assertFalse(prefs.getBoolean(PREFERENCE_ORIENTATION_SENSOR, false));
+		// None of the taps moved, so none turned or zoomed the scene; this is read before any
+		// frame, which may move the camera on its own.
+		assertEquals(0, renderer.angleX, 1e-4);
+		assertEquals(0, renderer.angleY, 1e-4);
+		assertEquals(-25, renderer.cameraDistance, 1e-4);
+		frames(renderer, 2);
+		assertEquals(MyRenderer.SATURN, renderer.showPlanet);
+		assertFalse(renderer.advancingPlanetZoomOut || renderer.advancingPlanetZoomIn);
+
+		// The odd taps leave the detector ready: a proper double tap still changes planet.
+		doubleTap(240, 200);
+		assertEquals("Going to Earth", ShadowToast.getTextOfLatestToast());
+		frameThroughPlanetChange();
+		assertEquals(MyRenderer.EARTH, renderer.showPlanet);
+	}
+
+	@Test
 	public void visibleEngineFollowsTheSensorsSmoothed() {
 		SensorManager manager = (SensorManager) WallpaperRun.service.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(manager);
@@ -251,6 +326,25 @@
 		assertEquals(MyRenderer.SATURN, renderer.showPlanet);
 		frames(renderer, 5);
 		assertFalse(renderer.advancingPlanetZoomOut);
+	}
+
+	@Test
+	public void dragIsIgnoredWhileTouchIsSwitchedOff() {
+		prefs.edit().putBoolean(PREFERENCE_TOUCH, false).commit();
+		assertFalse(renderer.enableTouch);
+		drag(100, 100, 140, 130);
+		// Nothing turns or zooms: the angles keep their starting 0 and the camera its -25.
+		assertEquals(0, renderer.angleX, 1e-4);
+		assertEquals(0, renderer.angleY, 1e-4);
+		assertEquals(-25, renderer.cameraDistance, 1e-4);
+
+		// Switched back on, the same drag acts as in dragTurnsTheSceneAndZooms.
+		prefs.edit().putBoolean(PREFERENCE_TOUCH, true).commit();
+		assertTrue(renderer.enableTouch);
+		drag(100, 100, 140, 130);
+		assertEquals(30 * 0.5625f, renderer.angleX, 1e-4);
+		assertEquals(40 * 0.5625f, renderer.angleY, 1e-4);
+		assertEquals(-25 + 5.625f, renderer.cameraDistance, 1e-4);
 	}
 
 	@Test
